The task detail bean lets callers update most fields through setters, but the reward, the total price and the two progress counts (over_count, ok_count) have getters only. Updating those values on an existing bean means writing public fields directly. These values should be settable the same way as the rest.

Right now the bean has setters for the block from task_id through keyword and for the last four fields (join_count, send_type_text, show_img, pic_demand). The group from over_count down to total_price, plus user_reward and content, has only getters. The comment above over_count records this gap. So a caller holding a bean that gson has filled in can read getUser_reward() or getOk_count(). To change one of them without rebuilding through the 27-argument constructor, it has to assign the public field directly, unlike the fields from task_id through keyword.

I give setters only to the fields whose values are likely to change during a task's life: user_reward, total_price, over_count and ok_count. The counts move as buyers complete the task, and the reward and total are the money figures. The rest of the getter-only group (send_type, platform, shop_name, search_desc, goods_url, content) is descriptive text that is probably fixed once the task exists, so I leave it getter-only. That keeps the getter-only group smaller and still documented. I put the new setters right after getUser_reward, so they sit next to the getters they pair with. The new setters are plain one-line assignments in the same shape as setKeyword and setJoin_count. They do no parsing or validation, because the values are strings like the counts and prices elsewhere.

The comment above over_count becomes false. It must now say that content and most of the group stay getter-only, while user_reward, over_count, ok_count and total_price also have setters. The class header's note that one group has getters only stays true. Gson fills fields reflectively, so parsing into the bean and every getter a caller uses today behave exactly as before. No names change.

Examples: on a parsed bean with ok_count "3", calling setOk_count("5") makes getOk_count() return "5". Today the same update needs bean.ok_count = "5". setUser_reward(null) stores null, and getUser_reward() then returns null, the same as with the field write. A test should pin down the round-trip of each of the four new setters, including null and empty strings. It should also check that a gson-parsed bean still reports the same values through its getters.

@@ -28,8 +28,9 @@
     public String user_reward;
 
     /**
-     * From here down to total_price, and also for user_reward and content, the fields have getters
-     * but no setters.
+     * From here down to total_price, and also for content, the fields have getters but no setters,
+     * except over_count, ok_count and total_price, which like user_reward also have setters so the
+     * progress counts and money values can be updated on an existing bean.
      */
     public String over_count;
     public String ok_count;
@@ -91,6 +92,22 @@
 
     public String getUser_reward() {
         return user_reward;
+    }
+
+    public void setUser_reward(String user_reward) {
+        this.user_reward = user_reward;
+    }
+
+    public void setOver_count(String over_count) {
+        this.over_count = over_count;
+    }
+
+    public void setOk_count(String ok_count) {
+        this.ok_count = ok_count;
+    }
+
+    public void setTotal_price(String total_price) {
+        this.total_price = total_price;
     }
 
     /**
